A zero-length log payload is accepted as a genuine event with no content, so a client mistake turns into a meaningless record. It should be refused and reported as an error, like bytes that do not decode. Also, when a blocking log arrives before the database is ready and its payload holds no readable event, the error handler should get one report giving the real cause, not a second one about dropping "null".

The weak spot is in what parseEvent counts as an event. Its contract is to return null, after reporting, for bytes that do not decode. A zero-length array does decode, though: protobuf treats it as a message with every field unset, so MessageNano.mergeFrom hands back the fresh ReportEvent and throws nothing. No error is reported, and the save paths probably go on to store the blank event with nothing but a timestamp. The binder passes buffer and type straight into dispatchLog, so nothing in that call filters such a payload first.

The second gap is in the type 2 branch that runs while dbReady is false. It builds its message by calling parseEvent inside the string concatenation. When the bytes are bad, parseEvent reports the decoding failure and returns null, and then the branch reports again with a text that ends in "ignore this log : null". The second report blames the unready database for an event that could not have been kept in any case.

I want the empty check inside parseEvent and not at the top of dispatchLog. Every payload has to be parsed before it can be used, and the null return already means that there is no event here, so the existing contract simply grows by one case. Checking in dispatchLog would split the definition of an unusable payload over two methods. The callers that save should need no change, since they must already cope with null for undecodable bytes; that is worth confirming. In the unready branch I parse first, keep the result in a local, and report the drop only if it is not null. The wording of that report stays as it is for readable events.

Take an empty array sent as type 2 before setup finishes. Today it gives one report, the database one, followed by the text of a blank event. Afterwards it gives one IllegalArgumentException reading "Empty log event buffer". Now take the two bytes 0x0A 0x05, which announce five bytes of content that never come. Today the handler gets the decoding error and then the RuntimeException ending in "null"; afterwards it gets only the decoding error. A caller watching the error handler will notice both differences, and they are intended. A null array is a separate matter, and I leave its behaviour alone: reading its length still fails with a NullPointerException, just as mergeFrom does.

Tests should use a recording error handler. With the database ready, an empty payload of type 0, 1 or 2 should leave nothing stored and produce exactly one report. Before it is ready, a type 2 payload that is empty or truncated should also produce exactly one report, and a readable one should still produce the existing drop message with the event's text at the end. The doc comment on parseEvent has to mention the empty case too, because protobuf's acceptance of zero bytes is easy to forget.

@@ -108,12 +108,17 @@
         // than 0, 1 and 2 are ignored.
         saveLog(buffer);
       } else {
-        exceptionHandler.onError(
-            new RuntimeException(
-                "Add type blocking log before database is ready."
-                    + "This is usually cause by a fatal crash. No time to wait for database ready,"
-                    + "ignore this log : "
-                    + parseEvent(buffer)));
+        // A payload without a readable event is lost whether or not the database is ready, and
+        // parseEvent has already reported why, so only a readable event is reported as dropped.
+        ClientLog.ReportEvent reportEvent = parseEvent(buffer);
+        if (reportEvent != null) {
+          exceptionHandler.onError(
+              new RuntimeException(
+                  "Add type blocking log before database is ready."
+                      + "This is usually cause by a fatal crash. No time to wait for database ready,"
+                      + "ignore this log : "
+                      + reportEvent));
+        }
       }
     }
   }
@@ -138,9 +143,14 @@
   }
 
   /**
-   * Returns null for bytes that do not decode, after reporting the error.
+   * Returns null for bytes that hold no event, after reporting the error. These are bytes that do
+   * not decode, and an empty array, which protobuf would accept as an event with no field set.
    */
   private ClientLog.ReportEvent parseEvent(byte[] buffer) {
+    if (buffer.length == 0) {
+      exceptionHandler.onError(new IllegalArgumentException("Empty log event buffer"));
+      return null;
+    }
     ClientLog.ReportEvent reportEvent = null;
     try {
       reportEvent = MessageNano.mergeFrom(new ClientLog.ReportEvent(), buffer);
